UserinfoBean keeps every number the server sends as text: gold, hangupfrequency, hanguptime, call_frequency and time_h are Strings. Any screen that wants to show, compare or add to one of them has to parse it itself and handle null, blank and malformed text each time. The gold field's own comment says so.

The bean should give a typed way to read and write these numeric values. Missing or malformed text should come back as "no value", not as an exception. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

UserinfoBean is a flat holder of 31 String fields. Each has a getter that returns the field as it stands and a setter that overwrites it. Several of these fields carry numbers. gold is an amount. hangupfrequency and call_frequency are counts. hanguptime and time_h are quantities of some kind. All of them arrive as text and leave as text. The comment on gold already states the cost: any arithmetic or comparison needs the caller to parse first and to cope with null or non-numeric text. So the weakness is real and stated in the bean's own lines. What is missing is a single, consistent place that does that parsing.

The bean is filled by Gson. The sign-in and sign-up screens call gson.fromJson on the server packet and then read values through the plain getters, such as getPass, getId, getToken, getCall_mode and getCall_appear. Gson maps by field name. The field comments on OpenDirectdial and Id make that point too. So I must not add, rename or retype any field. Any of those would change what Gson reads from or writes to the packet. The String fields stay, and the new behaviour has to live in methods only.

My approach is a typed reader and a typed writer for each of the five numeric fields. Each pair works on exactly the same String field as the plain pair. Reading parses the text on every call. Writing formats a value and stores the text. This keeps one source of truth per value. A cached parsed copy kept beside the String could fall out of step whenever the plain setter or Gson writes the field. That is the main reason I don't keep a parallel Long or BigDecimal field, even as a transient one.

I name the readers without a get prefix: hanguptimeAsLong, hangupfrequencyAsLong, goldAsDecimal, time_hAsLong and call_frequencyAsLong. The writers use the set prefix with the same stem. Gson ignores methods, so either naming would be safe for the current mapping. But a mapper that walks getters would treat getGoldValue as a new property and emit it. A reader without the get prefix avoids that risk at no cost. Setter-style writers are harmless in the other direction: a getter-driven deserializer would only call them if the packet had such a key, and it never does. For the two underscore fields I keep the underscore in the stem, because the comment above call_mode says the accessors there follow the field names exactly.

Whole-number fields return Long, and gold returns BigDecimal. Long is wide enough for any count or duration the server could plausibly send, and it can't overflow the way int could. gold is a money-like amount, and double would turn "12.50" into 12.5 and lose the trailing zero. BigDecimal keeps both the value and the scale. On the way back, toPlainString avoids scientific notation, so a value built as new BigDecimal("1E+3") is stored as "1000" and not as "1E+3". Any consumer that expects plain digits still gets them.

For missing or bad text the readers return null rather than throwing or returning zero. A zero would be indistinguishable from a real zero balance or a real zero count, and callers deciding whether to show a value need that difference. Throwing would force every caller back into try/catch, which is exactly the chore the change removes. A null result is also the same as what the plain getter gives for an unset field, so callers already have to handle it.

Two private static helpers do the parsing, one for whole numbers and one for decimals, plus two tiny formatters. Each parser trims the text, treats null or empty-after-trim as absent, and catches NumberFormatException. Long.valueOf and the BigDecimal String constructor are both standard library. The only new import is java.math.BigDecimal. I keep the helpers private, because nothing outside the bean should depend on them, and static, because they touch no instance state.

The plain getters are unchanged. Take gold = " 12.50 ". Today getGold returns " 12.50 ", and it still does afterwards. The new goldAsDecimal returns 12.50 with scale 2. Calling setGoldAsDecimal(new BigDecimal("3.0")) stores "3.0", and getGold then returns "3.0". Take hangupfrequency = "7". hangupfrequencyAsLong returns 7. With hangupfrequency = "seven", the reader returns null and getHangupfrequency still returns "seven". With hangupfrequency = "", the reader returns null.

Fractions in the whole-number fields are a deliberate edge. "2.5" in call_frequency makes Long.valueOf throw, so call_frequencyAsLong returns null. I could instead parse through BigDecimal and truncate, but silently turning 2.5 into 2 would hide a server-side surprise. Null lets the caller see that the value is not what a count should be. "+5" is accepted by Long.valueOf and gives 5. "-3" gives -3. I don't reject negatives, because the bean has no business rule for these fields and should not invent one. Text outside Long's range also fails to parse and gives null.

Writers take boxed Long, so a caller can pass null to clear the field, just as setHanguptime(null) does today. A primitive long still works through autoboxing. Writing null stores null, not the text "null". The formatter checks for null before calling toString.

I leave out the other time-like fields: starttime, calllasttime, lastpaytime, lastquerytime, lastlogintime, updatepasstime and oem_time. Their text format isn't fixed anywhere in the bean. They could be epoch values or formatted date strings, and guessing would give confidently wrong readings. shake, cardclass, type and the flag-looking fields likewise carry codes whose encoding the bean does not define. I also don't touch pass, token, OpenDirectdial or the call_mode and call_appear values the sign-up screen reads.

Some comments become false and need mending. The file header says every value on both classes is a String with plain getters. That is still true of the fields, but it should mention the typed readers. The UserinfoBean comment says each field's accessors have no logic beyond reading or writing, and it needs to say that five fields also have a parsing pair. The gold comment says the caller must parse first, which is no longer true for gold. It should now say which fields still need caller-side parsing. The comment on accessor order still holds, because each typed pair also reads and writes exactly one field.

A test should pin down several things. Each reader returns the parsed value for clean text and for text with surrounding blanks. Each returns null for null, "", whitespace only and non-numeric text. A whole-number reader returns null for "2.5". goldAsDecimal keeps scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). Each writer followed by the plain getter gives the expected text, and writing null leaves the plain getter returning null. Finally, a Gson round trip of a populated BNUserInfo should produce the same JSON keys as before, with no goldAsDecimal or similar key, which confirms that the mapping is untouched.

Nothing in the callers changes. The sign-in and sign-up screens keep calling the String getters and get the same values they get today. Code that later needs a number can switch to the typed reader at its own pace.

@@ -1,10 +1,16 @@
 /*
- * Carries a token, an OpenDirectdial string and a nested UserinfoBean as plain data. Every value
+ * Carries a token, an OpenDirectdial string and a nested UserinfoBean as plain data. Every field
  * on both classes is a String. Each getter returns its field unchanged, and each setter overwrites
  * it with no checks, so any field that was never set reads as null. The nested class is static, so
  * a UserinfoBean can be created and filled on its own and then attached through setUserinfo.
+ *
+ * For the numbers the server sends as text (gold, hangupfrequency, hanguptime, call_frequency and
+ * time_h) UserinfoBean also offers typed readers and writers. They parse or format the same String
+ * field, give null for missing or malformed text, and never change what the plain getters return.
  */
 package simi.android.microsixcall.bean;
+
+import java.math.BigDecimal;
 
 public class BNUserInfo {
 
@@ -59,6 +65,12 @@
      * Static nested class with no link to an enclosing BNUserInfo, so it can be built and filled
      * independently. It declares 31 fields, all String, and each one has a matching getter and
      * setter with no logic beyond reading or writing the field.
+     *
+     * Five of those fields hold numbers: gold, hangupfrequency, hanguptime, call_frequency and
+     * time_h. Each of them also has a typed pair (goldAsDecimal / setGoldAsDecimal and the
+     * ...AsLong / set...AsLong pairs) that parses or formats the very same String field. The
+     * readers have no get prefix, so a mapper that works from getters does not see them as extra
+     * properties. Gson maps by field and is unaffected either way.
      */
     public static class UserinfoBean {
         /**
@@ -90,9 +102,12 @@
         private String hanguptime;
         private String calllasttime;
         /**
-         * Like the fields around it whose names mention time or frequency, this is a String, so
-         * any arithmetic or comparison needs the caller to parse it first and to handle null or
-         * non-numeric text.
+         * Like the fields around it whose names mention time or frequency, this is a String. Its
+         * numeric reading is available through goldAsDecimal, which already handles null, blank
+         * and non-numeric text. The same goes for hanguptime, hangupfrequency, call_frequency and
+         * time_h through their ...AsLong readers. The remaining time fields (starttime,
+         * calllasttime, lastpaytime and the like) still need the caller to parse them, since the
+         * bean does not fix their text format.
          */
         private String gold;
         private String lastpaytime;
@@ -113,6 +128,60 @@
         private String ismyfriend;
 
         /**
+         * Reads a whole number out of one of the text fields. Surrounding blanks are ignored. Null,
+         * blank text and anything Long.valueOf rejects (including fractions such as "2.5") give
+         * null, so callers can tell a missing or malformed value apart from a real zero.
+         */
+        private static Long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number out of one of the text fields with the same rules as
+         * parseWholeNumber. BigDecimal keeps the value and its scale exactly, so "12.50" is not
+         * rounded through a binary double.
+         */
+        private static BigDecimal parseDecimalNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text form of a whole number for storing back into a field; null stays null.
+         */
+        private static String formatWholeNumber(Long value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Text form of a decimal number without scientific notation; null stays null.
+         */
+        private static String formatDecimalNumber(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
          * The accessors are not declared in field order; only the pairing of names matters, and
          * each pair reads and writes exactly one field.
          */
@@ -204,6 +273,37 @@
             this.hangupfrequency = hangupfrequency;
         }
 
+        /**
+         * hanguptime as a whole number, or null when the field is unset, blank or not a whole
+         * number. getHanguptime still returns the raw text unchanged.
+         */
+        public Long hanguptimeAsLong() {
+            return parseWholeNumber(hanguptime);
+        }
+
+        /**
+         * Stores value in hanguptime as its decimal digits. Null clears the field, just as
+         * setHanguptime(null) would.
+         */
+        public void setHanguptimeAsLong(Long value) {
+            this.hanguptime = formatWholeNumber(value);
+        }
+
+        /**
+         * hangupfrequency as a whole number, or null when the field is unset, blank or not a
+         * whole number. getHangupfrequency still returns the raw text unchanged.
+         */
+        public Long hangupfrequencyAsLong() {
+            return parseWholeNumber(hangupfrequency);
+        }
+
+        /**
+         * Stores value in hangupfrequency as its decimal digits. Null clears the field.
+         */
+        public void setHangupfrequencyAsLong(Long value) {
+            this.hangupfrequency = formatWholeNumber(value);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -252,6 +352,22 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as an exact decimal, or null when the field is unset, blank or not a number. The
+         * scale is kept, so "12.50" reads as 12.50. getGold still returns the raw text unchanged.
+         */
+        public BigDecimal goldAsDecimal() {
+            return parseDecimalNumber(gold);
+        }
+
+        /**
+         * Stores value in gold in plain notation (never as "1E+3"). Null clears the field, just
+         * as setGold(null) would.
+         */
+        public void setGoldAsDecimal(BigDecimal value) {
+            this.gold = formatDecimalNumber(value);
+        }
+
         public String getLastpaytime() {
             return lastpaytime;
         }
@@ -354,6 +470,21 @@
         public void setTime_h(String time_h) {
             this.time_h = time_h;
         }
+
+        /**
+         * time_h as a whole number, or null when the field is unset, blank or not a whole number.
+         * getTime_h still returns the raw text unchanged.
+         */
+        public Long time_hAsLong() {
+            return parseWholeNumber(time_h);
+        }
+
+        /**
+         * Stores value in time_h as its decimal digits. Null clears the field.
+         */
+        public void setTime_hAsLong(Long value) {
+            this.time_h = formatWholeNumber(value);
+        }
         public String getCall_frequency() {
             return call_frequency;
         }
@@ -361,5 +492,20 @@
         public void setCall_frequency(String call_frequency) {
             this.call_frequency = call_frequency;
         }
+
+        /**
+         * call_frequency as a whole number, or null when the field is unset, blank or not a whole
+         * number. getCall_frequency still returns the raw text unchanged.
+         */
+        public Long call_frequencyAsLong() {
+            return parseWholeNumber(call_frequency);
+        }
+
+        /**
+         * Stores value in call_frequency as its decimal digits. Null clears the field.
+         */
+        public void setCall_frequencyAsLong(Long value) {
+            this.call_frequency = formatWholeNumber(value);
+        }
     }
 }
